Assigning a node's children through reflection, eSet on feature 0, is unreliable. If the new value is the node's own children list, or a view of it, the node ends up with no children at all. Children that appear in both the old and the new value are also detached and reattached, so listeners see their parent drop to null and come back. Reflective assignment should leave the node with exactly the nodes of the new value, in order and each once. Nodes that stay children should stay attached throughout, moving at most.

Today, setting feature 0 through eSet runs two steps: getChildren().clear(), then getChildren().addAll((Collection) newValue). The comment above them says so, and says that assignment replaces the list. The order is the whole problem. The clear runs before newValue has been read at all, so the value being assigned is only safe if it is fully independent of the children list.

The simplest case shows it. Say a node has children [a, b] and a caller does eSet(childrenFeature, eGet(childrenFeature)), which generic copy or undo code does without thinking. eGet case 0 returns getChildren() itself, so newValue and the list being cleared are the same object. clear() empties both. addAll then adds nothing, and the node ends with [], with a and b cut loose. A caller passing getChildren().subList(0, 1) fares no better. The sublist is a view, and after clear() the view is either empty or, more probably, throws a concurrent modification error when addAll walks it.

The second weakness shows up even when newValue is independent. Take children [a, b] and newValue [b, c]. clear() removes a and b. This is a containment list whose inverse is feature 1, as eInverseRemove and eBasicRemoveFromContainer show, so removal probably clears b's parent too. addAll then puts b back along with c. The final list is right, but b has been orphaned for a moment. Observers get a removal of both nodes and then an addition of both, not the one removal and one addition that really happened. For an edit tree behind an editor, those spurious detach and reattach events are noise at best. At worst, listeners that react to a node losing its parent treat b as deleted.

So the wanted behaviour is that assignment reads newValue completely before touching the list. It then changes the list in place to match, in the order newValue gives. Nodes present in both stay attached and at most move. Nodes missing from newValue are removed, and new nodes are added where newValue puts them.

EMF already has this in-place matching in ECollections.setEList, from org.eclipse.emf.common.util, the same library family the file already uses for NotificationChain. It walks the prototype list by index. Where the current entry already matches, it does nothing. Where the wanted node sits further along, it moves it. Where the current entry is not wanted at all, it removes it. A node not present yet is added, and any leftover tail is removed at the end. Writing my own diff loop here would duplicate that for no gain, so I use it. It needs one new import.

setEList has two preconditions, and neither holds for an arbitrary newValue. First, it reads the prototype while it changes the target. If the two are the same list, it is the same aliasing bug in another form, so the prototype must be a separate copy. Second, it assumes the prototype holds each object once. With a repeated node, its move-or-remove choices go wrong, because indexOf finds only the first occurrence. The old addAll into a unique containment list probably just skipped a repeat. To keep that outcome, the copy keeps the first occurrence of each node and drops later ones.

I put the copying into a small protected helper, copyNewChildren, placed right after eSet. Case 0 then stays one readable line, and the helper's comment can state the two guarantees in one place. The helper builds an ArrayList sized to newValue.size() and adds each element unless the copy already contains it. contains on an ArrayList is linear, so the copy is quadratic in the child count. Child lists in an edit tree for an OCL expression are short, and a hash set would cost another import and another structure for nothing. The helper returns a List because setEList needs a List and newValue is only declared as a Collection.

I considered two smaller fixes the code itself suggests. One is to keep clear-then-addAll but copy newValue into an ArrayList first. That cures the aliasing but keeps the detach-and-reattach churn for kept children, so it fixes half the problem. The other is to compare old and new contents and skip the work when they are equal. That handles only the exact self-assignment and nothing else. Matching in place covers both cases with one rule.

Running the examples under the new lines: with children [a, b] and newValue the children list itself, the copy is [a, b]. setEList finds a at index 0 and b at index 1 already in place and changes nothing, so there are no notifications and both keep their parent. With children [a, b] and newValue [b, c], index 0 holds a while the copy wants b. b is already at position 1 and a is not wanted, so a is removed. Index 0 now holds b, which matches. At index 1 the list has run out, so c is added. The result is [b, c], produced by one removal and one addition, and b never loses its parent.

A node in newValue that currently belongs to another parent is handled as before. Adding it to this list goes through the same inverse machinery. By eInverseAdd case 1, that detaches it from its old container before attaching it here.

What callers notice: the final children for an independent newValue are the same as today. Self-assignment and view-assignment now keep the children, where before they were lost or failed. The notifications fired for a reflective children assignment change shape. Kept nodes produce moves or nothing, not removals and re-additions. A null newValue still fails with a NullPointerException, but it now fails in the copy, before the list is touched, where before the node had already been emptied. No other feature, and nothing else in the four reflective methods, is touched. eUnset case 0 still clears, which is exactly what unsetting should do. The comment above case 0 is rewritten, because clear-then-add is no longer what happens.

Callers that only create the node through its no-argument constructor, as the factory does, are untouched. copyNewChildren is new and protected, so no existing name changes.

Tests should pin down four things. eSet with getChildren() itself leaves [a, b] intact and fires no notification. eSet with [b, c] over [a, b] gives [b, c], with b's parent never null and exactly one removal and one addition observed. A newValue with a repeat, [a, a, b], gives [a, b]. A reorder, [b, a] over [a, b], gives [b, a] through a move, with both nodes still parented by this node.

@@ -12,9 +12,12 @@
 import com.cysalio.ocl.editor.model.editmodel.EditmodelPackage;
 import com.cysalio.ocl.editor.model.editmodel.OCLImpliedTypeElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -122,10 +125,11 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// The existing children are cleared before the new collection is added, so assignment
-			// replaces the list.
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			// The new children are copied out of newValue first, because newValue may be the
+			// children list itself or a view of it. The list is then brought to the copy in place:
+			// nodes that stay children remain attached and are only moved, nodes missing from
+			// newValue are removed and new ones are added, so assignment still replaces the list.
+			ECollections.setEList(getChildren(), copyNewChildren((Collection) newValue));
 			return;
 		case 1:
 			setParent((AbstractTree) newValue);
@@ -147,6 +151,20 @@
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Copies the nodes of newValue, in order, before the children list is changed, so that newValue
+	 * may be the children list itself or a view of it. A node that appears more than once is kept at
+	 * its first position only, as the children list holds each node once.
+	 */
+	protected List copyNewChildren(Collection newValue) {
+		List copy = new ArrayList(newValue.size());
+		for (Object child : newValue) {
+			if (!copy.contains(child))
+				copy.add(child);
+		}
+		return copy;
 	}
 
 	/**
